The feed ad pool treats a cached ad as usable for a fixed 30 minutes. That number is written out twice, once in preload and once in takeCachedAd, and nothing outside the class can change it. The app cannot keep ads for a shorter time when the ad network's fill rules call for it. It also cannot shorten the window to exercise expiry in a debug build. The lifetime should be adjustable at runtime, with 30 minutes kept as the default. Shortening it should drop cached ads that are already too old straight away, rather than waiting for the next request.

Today the pool prunes in two places. One is preload, which removes entries under the lock and posts a CachedAdDestroyTask for each one. The other is takeCachedAd, which collects the pruned ads under the lock and destroys them on the calling thread after it lets go. Both use the same condition: an entry goes when `now - timestamp > 1800000` or when its width differs from the requested width. The header comment and a comment inside preload both describe the 30 minutes as a fixed fact of the pool.

The problem is that the lifetime is a literal, written twice, with no way to set it. Anyone who wants a different window has to change two lines and keep them in step. A caller that already drives the pool through preload and takeCachedAd has no hook to tune it.

I want one field to hold the current lifetime, with a named default equal to 1,800,000 ms, so existing behaviour does not change when nobody configures anything. I also want a public setter and getter so the app can change and read the window. I am adding a small private helper that holds the staleness test. Both prune loops will call it, so the rule lives in one place and the two loops cannot drift apart.

I am making the field private and volatile, and exposing it through methods rather than as a public static like lastCodeId. The reason is validation. A zero or negative lifetime would make every entry count as expired on every pass. The pool would then load two ads, throw them away on the next take, and load again. So the setter rejects any value that is not positive with an IllegalArgumentException, instead of quietly clamping it. A bad value is a programming error, and it should show up as one.

The setter also prunes. If the window is shortened from 30 minutes to 10, ads that are now too old would otherwise sit in the cache until some later preload or take notices them. Meanwhile they hold native resources. So under the lock the setter writes the new value and walks cachedAds. It removes every entry older than the new lifetime and posts a CachedAdDestroyTask for each, the same way preload does. That keeps destroy calls on the main thread even if the setter is called from elsewhere.

The setter checks age only, not width. It has no requested width to compare against, and dropping ads for width is preload's and takeCachedAd's job. If the setter is given a longer window, the loop finds nothing to drop and the cached ads simply live longer. When something is dropped, it logs a count under the "FeedAdPool" tag, built with a StringBuilder the way takeCachedAd builds its log line.

I considered having the setter call preload to refill after dropping ads. I decided against it. Preload needs a live activity through activityRef, and it skips when one is not available. It also records lastCodeId and lastWidth, and a setter should not pretend to know what the UI currently wants. The next preload will refill the pool in the normal way, and the setter's doc says so.

Each prune pass reads the volatile field once into a local before the loop. Within a single pass every entry is then judged by the same lifetime, even if another thread calls the setter partway through. In preload and takeCachedAd I take that read inside the synchronized block. Because the setter writes under the same lock, a prune sees either the whole old setting or the whole new one, never a mix.

The boundary stays exactly as it is. The helper keeps the strict greater-than, so an entry whose age equals the lifetime is still valid. It also keeps the exact float comparison on width, which the existing comment calls out.

With the default unchanged, take an ad stamped at 10,000. Under both the present lines and the new ones, it is dropped once now exceeds 1,810,000. At now = 1,810,000 the age is 1,800,000, which is not greater than the limit, so the ad is kept. Now suppose the app sets the lifetime to 600,000 while now is 700,000. Today the same ad would survive, because its age of 690,000 is well under 1,800,000. With the new code the setter sees 690,000 > 600,000, removes the ad, posts its destruction and logs "drop 1 cached ad(s) older than 600000 ms". A take at that moment returns null rather than a 690-second-old ad.

The comments need to match. The header comment says an entry is valid for 30 minutes, so it now has to describe a configurable maximum age that defaults to 30 minutes. The comment in preload that spells out "1,800,000 ms is 30 minutes" becomes an example stated in terms of the default. Its remark about exact float equality moves onto the helper's doc. The takeCachedAd doc gains a mention that it uses the configured lifetime.

The other files keep working unchanged. The destroy task still receives CachedFeedAd entries, and the public fields they use are untouched. Nothing in their use of preload, takeCachedAd, cancelPendingRequest or the lock changes. The listener that fills the cache probably stamps entries with elapsedRealtime, just as preload and takeCachedAd compare against it, so one millisecond clock is used throughout.

One gap remains. The listener probably still caps the cache at two entries on its own. That is a separate limit and has nothing to do with lifetime, so I am leaving it alone.

A test should pin down several things. The getter returns 1,800,000 before any configuration. Zero and negative values throw, and they leave the stored lifetime unchanged. After the setter shortens the lifetime, an entry older than the new value is gone from cachedAds and a destroy task has been posted for it, while a younger entry stays. A take at exactly the lifetime boundary still returns the ad, and one millisecond later it returns null. A take with a different width still drops the entry whatever the lifetime is.

@@ -2,8 +2,8 @@
  * Static cache of at most two preloaded feed express ads and a queue of requests waiting for one,
  * all guarded by lock. preload prunes entries and posts a FeedAdPreloadTask for the shortfall.
  * FeedPreloadListener fills the cache and drains the queue from its head, and takeCachedAd serves
- * one ad directly. An entry is valid only for its load width and for 30 minutes of
- * elapsedRealtime.
+ * one ad directly. An entry is valid only for its load width and for the configured maximum age,
+ * measured in elapsedRealtime; the age defaults to 30 minutes and can be changed with setMaxAgeMs.
  */
 package ads;
 
@@ -34,6 +34,15 @@
     public static final ArrayList cachedAds = new ArrayList();
     public static final ArrayList pendingRequests = new ArrayList();
     public static String lastCodeId = "";
+    /**
+     * Default lifetime of a cached ad, in milliseconds of elapsedRealtime (30 minutes).
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 1800000;
+    /**
+     * Current lifetime of a cached ad. An entry older than this is dropped by preload and
+     * takeCachedAd. Written under lock by setMaxAgeMs and read once per pruning pass.
+     */
+    private static volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
     /**
      * Checked and set inside one lock block in preload, so a second call cannot start another load
      * until the task or the listener clears it.
@@ -68,6 +77,14 @@
     }
 
     /**
+     * True when the entry is older than maxAge or was loaded for another width. An entry whose age
+     * equals maxAge is still valid. Widths are compared with exact float equality.
+     */
+    private static boolean isStale(CachedFeedAd entry, long now, long maxAge, float width) {
+        return now - entry.timestamp > maxAge || entry.width != width;
+    }
+
+    /**
      * Accepts null. An exception from destroy is logged and swallowed.
      */
     public static void destroyAd(TTNativeExpressAd ad) {
@@ -102,12 +119,14 @@
         Ref.IntRef needCount = new Ref.IntRef();
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
+            // Read once so the whole pass is judged by one lifetime.
+            long maxAge = maxAgeMs;
             Iterator it = cachedAds.iterator();
             while (it.hasNext()) {
                 CachedFeedAd cachedFeedAd = (CachedFeedAd) it.next();
-                // 1,800,000 ms is 30 minutes. An ad stamped at 10,000 is dropped once now exceeds
-                // 1,810,000. Widths are compared with exact float equality.
-                if (now - cachedFeedAd.timestamp > 1800000 || cachedFeedAd.width != width) {
+                // With the default 1,800,000 ms (30 minutes), an ad stamped at 10,000 is dropped
+                // once now exceeds 1,810,000.
+                if (isStale(cachedFeedAd, now, maxAge, width)) {
                     it.remove();
                     mainHandler.post(new CachedAdDestroyTask(cachedFeedAd, 0));
                 }
@@ -140,18 +159,63 @@
     }
 
     /**
-     * Prunes the cache the same way preload does, then removes and returns the oldest valid ad, or
-     * null if none is left. Pruned ads are destroyed on this thread after the lock is released.
+     * Returns how long, in milliseconds of elapsedRealtime, a cached ad stays usable.
+     */
+    public static long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds of elapsedRealtime, and drops at once
+     * every cached ad that is already older than the new lifetime. Those ads are destroyed on the
+     * main thread. Ads that are still young enough are kept, and nothing is loaded to replace the
+     * dropped ones until the next preload. Throws IllegalArgumentException unless maxAge is
+     * positive.
+     */
+    public static void setMaxAgeMs(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        int dropped = 0;
+        synchronized (lock) {
+            maxAgeMs = maxAge;
+            long now = SystemClock.elapsedRealtime();
+            Iterator it = cachedAds.iterator();
+            while (it.hasNext()) {
+                CachedFeedAd cachedFeedAd = (CachedFeedAd) it.next();
+                if (now - cachedFeedAd.timestamp > maxAge) {
+                    it.remove();
+                    mainHandler.post(new CachedAdDestroyTask(cachedFeedAd, 0));
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("drop ");
+            sb.append(dropped);
+            sb.append(" cached ad(s) older than ");
+            sb.append(maxAge);
+            sb.append(" ms");
+            Log.i("FeedAdPool", sb.toString());
+        }
+    }
+
+    /**
+     * Prunes the cache the same way preload does, using the lifetime set by setMaxAgeMs, then
+     * removes and returns the oldest valid ad, or null if none is left. Pruned ads are destroyed on
+     * this thread after the lock is released.
      */
     public static TTNativeExpressAd takeCachedAd(float width) {
         TTNativeExpressAd ad;
         long now = SystemClock.elapsedRealtime();
         ArrayList arrayList = new ArrayList();
         synchronized (lock) {
+            long maxAge = maxAgeMs;
             Iterator it = cachedAds.iterator();
             while (it.hasNext()) {
                 CachedFeedAd cachedFeedAd = (CachedFeedAd) it.next();
-                if (now - cachedFeedAd.timestamp > 1800000 || cachedFeedAd.width != width) {
+                if (isStale(cachedFeedAd, now, maxAge, width)) {
                     arrayList.add(cachedFeedAd.ad);
                     it.remove();
                 }
